The voice notification test only checks a single flip of each switch, message on to off and waiting-reserve off to on. It never covers a switch turned and then turned back, although that is where a save is most likely to go wrong: a second change can be dropped or arrive out of order, and the reopened screen would then show the wrong state. The goods-arrival switch is also said to "stay on as loaded" without ever being checked as loaded on. The test should cover a full round trip on a switch that starts on and on one that starts off, and should pin all three starting states.

Today the single test opens the voice settings screen with the team leader's account and reads each switch as the drawable resource its ImageView was built from. It asserts the message switch starts on and the waiting-reserve switch starts off. It flips each one once, waiting after each tap for the image to change. Then it finishes the screen, opens a fresh one from the same settings activity, and expects the pair reversed. At the end it also expects the goods-arrival switch to be on, with a comment saying it stays "as loaded". But nothing on the first screen ever asserts that it was loaded on.

The case left open is a switch changed twice in a row. One flip proves that a change reaches the server. It does not prove that a later change to the same setting replaces the earlier one. If the second save were lost, or overtaken by the first, the server would keep the intermediate value. The screen would still show the image it flipped to locally, and only reopening would reveal the fault. A round trip is the natural edge input here because its correct result matches the untouched state. An implementation that silently saves nothing would also pass it, and that is why the existing single-flip test has to stay next to the new one.

I want the round trip for both directions, because the two switches start differently. The message switch goes btn_open, btn_close, btn_open. The waiting-reserve switch goes btn_close, btn_open, btn_close. Covering one switch that starts on and one that starts off keeps a fault that only affects switching back on, or only switching back off, from slipping through.

Rather than write four tap-and-wait pairs by hand, I add a small helper, toggleTwice. It reads the current image, works out the opposite one, and taps. It waits until the image shows the opposite, taps again, and waits until it shows the start again. Waiting between the taps matters. The existing test's own comment says the image flips only once the change has gone through. Waiting on the first flip is therefore what orders the two requests, and a second tap sent before that would test a race rather than a round trip. The helper uses `tap` and `waitFor` exactly as the current test does, and takes the screen and the view id like `shown`. The opposite image is worked out with a plain comparison against R.drawable.btn_open. Any value that is not btn_open is treated as off, so a switch not yet loaded would make the helper wait for btn_open. For that reason the new test first asserts each switch's starting image before calling the helper, so an unexpected start fails as a plain assertion and not as a wait.

The new test, aSwitchTurnedAndTurnedBackIsSavedAsItStarted, builds its settings screen through AccountSteps.settingsOf with the same account as the first test. Each test gets its own AppHarness in the @Before method, so it probably starts from the same server state: message on, waiting-reserve off, goods-arrival on. It asserts those three, round-trips the first two switches, finishes the screen and reopens it through `open`. That helper again waits for `screen.ring` before anything is read. It then expects exactly the starting state. Goods-arrival is asserted on both screens, since it shares the server record and nothing should touch it.

For a concrete example, take the message switch. The existing test leaves it at btn_close and reopens expecting btn_close. Under the new test it is tapped to btn_close, then back to btn_open, and the reopened screen must show btn_open. If the server kept only the first change, the reopened screen would show btn_close and the assertion would fail on expected btn_open. For waiting-reserve, a lost second change would leave btn_open where btn_close is expected.

In the existing test I also add an assertion that goods-arrival reads btn_open on the first screen, and extend the starting-state comment to name it. After that, the final check that it "stayed on as loaded" compares against a state that is actually checked. No assertion is removed or loosened, and the single-flip flow, including its use of AppHarness.submit for the first switch, stays as it is.

The header comment describes what the class checks. I add a sentence there saying a switch turned and turned back, each tap waited out, must be saved in the state it started in. I also widen the one-line class Javadoc to mention switches that are turned back. No name other code might use changes. `shown` and `open` keep their signatures and behaviour, and the new helper is private.

One thing I leave as it is: `shown` still casts and reads the drawable without any guard. Every call in the new lines either follows `open`, which waits for the screen to load, or sits inside a `waitFor` after a switch that already showed an image. So the new lines do not reach a view without a drawable any more than the existing ones do.

@@ -5,7 +5,9 @@
  * the settings row and waits for the screen's ring field before anything is asserted. shown reads
  * a switch's state as the drawable resource its ImageView was built from, btn_open or btn_close.
  * Finishing the screen and opening a new one checks that the states come back from the server
- * rather than from the old activity.
+ * rather than from the old activity. A switch turned and then turned back, each tap waited out
+ * before the next, must be saved in the state it started in and not in the state after the first
+ * tap, for a switch that starts on as well as one that starts off.
  */
 package com.garlatia.hbhforworkers.usermodule;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notification sound switches are read from the server and saved there. */
+/**
+ * The notification sound switches are read from the server and saved there, including switches
+ * that are turned back to where they started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSoundTest {
 
@@ -60,13 +65,28 @@
         return screen;
     }
 
+    /**
+     * Taps a switch twice, waiting after each tap for the image to flip, so the second change is
+     * only sent once the first has gone through and the switch ends showing what it started with.
+     */
+    private static void toggleTwice(SettingVoiceActivity screen, int id) throws Exception {
+        int start = shown(screen, id);
+        int flipped = start == R.drawable.btn_open ? R.drawable.btn_close : R.drawable.btn_open;
+        tap(screen.findViewById(id));
+        waitFor("the switch to flip", () -> shown(screen, id) == flipped);
+        tap(screen.findViewById(id));
+        waitFor("the switch to flip back", () -> shown(screen, id) == start);
+    }
+
     @Test
     public void theSwitchesAreReadAndSaved() throws Exception {
         AppSettingActivity settings = AccountSteps.settingsOf(app, "13800000002", "654321");
         SettingVoiceActivity screen = open(settings);
-        // Starting state from the server: message switch on, waiting-reserve switch off.
+        // Starting state from the server: message switch on, waiting-reserve switch off,
+        // goods-arrival switch on.
         assertEquals(R.drawable.btn_open, shown(screen, R.id.iv_voice_msg_setting_voice));
         assertEquals(R.drawable.btn_close, shown(screen, R.id.iv_voice_waiting_reserve_setting_voice));
+        assertEquals(R.drawable.btn_open, shown(screen, R.id.iv_voice_goods_arrival_setting_voice));
 
         AppHarness.submit(screen.findViewById(R.id.iv_voice_msg_setting_voice));
         // The image flips only once the change has gone through, so the test waits on it rather
@@ -84,4 +104,24 @@
         // The goods-arrival switch was never touched, so it is expected to stay on as loaded.
         assertEquals(R.drawable.btn_open, shown(again, R.id.iv_voice_goods_arrival_setting_voice));
     }
+
+    @Test
+    public void aSwitchTurnedAndTurnedBackIsSavedAsItStarted() throws Exception {
+        AppSettingActivity settings = AccountSteps.settingsOf(app, "13800000002", "654321");
+        SettingVoiceActivity screen = open(settings);
+        assertEquals(R.drawable.btn_open, shown(screen, R.id.iv_voice_msg_setting_voice));
+        assertEquals(R.drawable.btn_close, shown(screen, R.id.iv_voice_waiting_reserve_setting_voice));
+        assertEquals(R.drawable.btn_open, shown(screen, R.id.iv_voice_goods_arrival_setting_voice));
+
+        // One switch starts on and one starts off, so a save that kept only the first change of
+        // either round trip would leave the reopened screen showing the flipped state.
+        toggleTwice(screen, R.id.iv_voice_msg_setting_voice);
+        toggleTwice(screen, R.id.iv_voice_waiting_reserve_setting_voice);
+
+        screen.finish();
+        SettingVoiceActivity again = open(settings);
+        assertEquals(R.drawable.btn_open, shown(again, R.id.iv_voice_msg_setting_voice));
+        assertEquals(R.drawable.btn_close, shown(again, R.id.iv_voice_waiting_reserve_setting_voice));
+        assertEquals(R.drawable.btn_open, shown(again, R.id.iv_voice_goods_arrival_setting_voice));
+    }
 }
